Theme persistence is brittle and one-directional today. If the stored theme name matches no constant, for example after a theme is renamed or dropped between releases, reading the current theme throws and the app can fail at start-up instead of falling back to the default. Screens also have no way to learn that the theme changed. They would each have to hook into the raw preference file and filter for the theme key themselves. Reading the theme should always yield a usable theme, with Black as the fallback. Callers should also be able to subscribe to theme changes, and later unsubscribe.

Right now the theme helpers are a thin pair. setCurrentTheme stores theme.name() under the literal "app_theme". getCurrentTheme reads that string with Black's name as the default and passes it to Theme.valueOf. The comment on getCurrentTheme already admits the weakness: a stored string that matches no constant makes valueOf throw IllegalArgumentException. The key is read before any UI is styled, so that exception would probably surface as a crash on launch. Clearing data is then the only way out.

How does a bad value get there? Renaming or removing a Theme constant is enough. Saved preferences outlive the code that wrote them, so an install that once stored a since-dropped name keeps it. valueOf is also case-sensitive. A value like "black" written by hand or by an older helper would most likely throw today too, unless some constant happens to be spelled that way. Under the present lines an absent key gives Black, while a stored "black" gives an exception. Under the new lines both give Black, and a stored "Black" still gives Black.

I want one place that turns a stored name into a Theme, so I'm adding a private parseTheme. It returns Black for null and for any name valueOf rejects. getCurrentTheme then reads the key with a null default and hands the result to parseTheme. Passing null instead of Black's name keeps the fallback in exactly one spot. The result for an absent key is unchanged: parseTheme(null) returns Black, just as the old default did. I don't delete or rewrite the bad value when I meet it. Reading shouldn't have side effects, and the next setCurrentTheme overwrites it anyway.

The second half is notification. A screen that wants to restyle itself when another screen switches the theme has to register an OnSharedPreferenceChangeListener on the default preferences. It also has to compare the key against the same literal and repeat the parsing. Knowledge of the theme's storage format would leak into every caller. Worse, each copy would probably use valueOf and bring the crash back.

So I'm adding a small public callback interface, nested in the class, with one method that receives the new Theme. A register method and an unregister method go with it. Callers have to use these names, so I keep them plain and place them in the class's existing alphabetical order of methods. The key literal becomes a private constant, KEY_THEME. The getter, the setter and the listener wrapper then all agree on it. The stored string stays "app_theme", so saved data is untouched.

The main design point is reference ownership. SharedPreferences holds its change listeners only weakly. If I create an anonymous OnSharedPreferenceChangeListener inside the register method and drop it, it can be collected almost at once and the callback stops firing for no visible reason. I therefore keep a static map from the caller's listener to the wrapper I registered. That gives the wrapper a strong owner, and it lets unregister find the exact wrapper instance to hand back to unregisterOnSharedPreferenceChangeListener.

The strong map has a cost. A listener implemented by an Activity stays reachable until it is unregistered. The javadoc says so plainly, so callers know to unregister when their lifecycle ends. I considered a WeakHashMap keyed by the caller's listener. But then the wrapper, which captures the listener, would keep its own key alive through the map's value, and the weak keying would buy nothing. An explicit pair of calls is clearer.

Both methods are static synchronized, because they share the map. The callbacks themselves probably arrive on the main thread, which is how the platform delivers preference changes, even for a commit made elsewhere. Registering the same listener twice returns early. Otherwise I would install two wrappers, fire twice per change, and leave one behind that unregister could no longer reach. Unregistering a listener that was never registered is a no-op, because remove returns null.

The wrapper filters on KEY_THEME.equals(key), with the constant on the left. Newer platform versions can report a null key when the file is cleared, and this order ignores that without a null check. When the key matches, the wrapper reads the string from the prefs instance it was given and runs it through parseTheme. A listener therefore never sees an exception for a bad name. If the key is removed through remove(context, "app_theme"), the listener receives Black, which matches what getCurrentTheme would then return.

Unregister takes a Context like every other helper here. getDefaultSharedPreferences probably returns the same cached instance for the whole process, whichever context is passed. So unregistering through a different context than the one used to register should still reach the same object. The platform probably only notifies about keys whose value actually changed. Calling setCurrentTheme with the theme already stored would then not fire the listener, and that is the behaviour I want.

Beyond the new methods, a few other things have to change. The header comment describes the theme helpers as turning the name back with valueOf. It now has to mention the fallback and the ability to listen. The comment inside getCurrentTheme about valueOf throwing becomes false and gets rewritten. I also need imports for HashMap and Map. Nothing else in the class moves. The put, get and remove helpers keep their commit-based behaviour, and setCurrentTheme keeps its void signature and simply writes through the constant.

A test should pin down the following. getCurrentTheme returns Black for a missing key, for a name matching no constant, and for a lowercased "black", and returns the stored constant otherwise. After registering, setting a different theme calls the listener exactly once with that theme, and writing an unrelated key does not call it. Registering the same listener twice still produces a single call. After unregistering, no further calls arrive. Removing the theme key delivers Black.

@@ -2,8 +2,10 @@
  * Thin static wrappers over the app's default SharedPreferences, which are fetched again on every
  * call through the given Context. Reads pass the caller's default through. Each put and remove
  * builds its own Editor and commits synchronously, returning whether the write succeeded. The
- * theme helpers store the enum constant's name under "app_theme" and turn it back into a Theme
- * with valueOf. isFirstTime pairs a read with a write to act as a one-shot flag.
+ * theme helpers store the enum constant's name under "app_theme" and turn it back into a Theme,
+ * falling back to Black when the name is absent or matches no constant. Callers can also register
+ * to be told whenever the stored theme changes. isFirstTime pairs a read with a write to act as a
+ * one-shot flag.
  */
 package com.dh.flash.game.utils;
 
@@ -13,7 +15,24 @@
 
 import com.dh.flash.game.widget.theme.Theme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreUtils {
+    private static final String KEY_THEME = "app_theme";
+
+    /**
+     * Receives the newly stored theme whenever the value under the theme key changes.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(Theme theme);
+    }
+
+    // SharedPreferences only keeps weak references to its change listeners, so the wrappers
+    // are held here until unregisterThemeListener drops them.
+    private static final Map<OnThemeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sThemeListeners = new HashMap<>();
+
     public static boolean contains(Context context, String key) {
         return getSharedPreferences(context).contains(key);
     }
@@ -23,9 +42,9 @@
     }
 
     public static Theme getCurrentTheme(Context context) {
-        // Falls back to Black when the key is absent. A stored string that matches no Theme
-        // constant makes valueOf throw IllegalArgumentException.
-        return Theme.valueOf(getString(context, "app_theme", Theme.Black.name()));
+        // Falls back to Black when the key is absent or holds a name that matches no Theme
+        // constant, for example one left behind by a theme that no longer exists.
+        return parseTheme(getString(context, KEY_THEME, null));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -66,6 +85,17 @@
         return true;
     }
 
+    private static Theme parseTheme(String name) {
+        if (name == null) {
+            return Theme.Black;
+        }
+        try {
+            return Theme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Theme.Black;
+        }
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
@@ -92,6 +122,28 @@
         return editor.commit();
     }
 
+    /**
+     * Calls the listener with the new theme each time the stored theme changes. The listener is
+     * held strongly until unregisterThemeListener is called, so callers tied to a lifecycle
+     * must unregister when they go away. Registering the same listener twice has no effect.
+     */
+    public static synchronized void registerThemeListener(Context context, final OnThemeChangeListener listener) {
+        if (sThemeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (KEY_THEME.equals(key)) {
+                            listener.onThemeChanged(parseTheme(prefs.getString(KEY_THEME, null)));
+                        }
+                    }
+                };
+        sThemeListeners.put(listener, wrapper);
+        getSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
     public static boolean remove(Context context, String key) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove(key);
@@ -99,6 +151,13 @@
     }
 
     public static void setCurrentTheme(Context context, Theme theme) {
-        putString(context, "app_theme", theme.name());
+        putString(context, KEY_THEME, theme.name());
+    }
+
+    public static synchronized void unregisterThemeListener(Context context, OnThemeChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sThemeListeners.remove(listener);
+        if (wrapper != null) {
+            getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 }
